The sign-in screen does not stop a user from starting a second attempt while one is already under way. The three choices stay tappable after a Facebook or Google tap, so quick taps can open two external screens or leave for email sign-in midway. The Google account chooser is also opened without waiting for the sign-out that should make it appear. Only one attempt should run at a time: all choices should be unavailable until its result is back, and while loading is on. This should survive activity recreation, and an abandoned attempt must never leave the screen locked.

The screen offers three clickable views, and each has its own handler in `onViewCreated`. The Google handler builds its options, calls `client.signOut()`, launches the intent under `RC_SIGN_IN` and posts `true` to `viewModel.loading`. The Facebook handler ends in `logInWithReadPermissions`. The email handler passes the tapped id to `listener`. None of these lines checks whether another attempt has already started.

The missing piece is a record of the attempt itself. `loading` is the closest thing, but the Google handler posts it only after `startActivityForResult`, and the lines that start the Facebook login post nothing to it. `loadingObserver` only forwards the value to `loading(it)`. That function may well draw something over the views, which I would still have to check, but even then it cannot cover the time before `true` is delivered.

The second weakness sits in the same handler. `signOut()` returns a task and completes asynchronously, yet the next lines fetch `signInIntent` and launch it at once. The comment there says that signing out first clears the cached account so that the chooser is offered again. The code starts the two steps in that order, but it does not wait for the first to finish, so the promise in the comment depends on timing.

These two problems belong together. If I wait for the sign-out, the gap between the tap and the external screen grows, and a second tap becomes easier. Waiting is therefore only safe once the screen knows that an attempt is in preparation. I want a small state with three values: idle, preparing, and awaiting a result. Its setter refreshes the views, so no transition can forget to do so.

I considered using `loading` alone and posting `true` at the start of every handler. The trouble is ending it. `loading` returns to `false` when a login value arrives, and I cannot be sure that a cancelled Facebook login produces one; that depends on the view model's callback. A user who backs out could then face a permanent loading state. A stage owned by the fragment can end in `onActivityResult`, which is also called for a cancelled screen.

The choices are therefore busy when the stage is not `IDLE` or when `loading.value` is `true`. For Google, the stage ends when the result returns, and `loading` normally keeps the views disabled while the view model works on the task. For Facebook, the stage covers the external screen, and afterwards the views follow whatever `loading` says. I accept that limit, because raising `loading` myself for Facebook would bring back the risk of a lock that nothing releases.

Disabling the views is not quite enough. Android posts a click to the message queue, so two views touched almost together can both have a click waiting before the first handler runs. Each handler therefore also asks `isSignInBusy()` before it acts. This includes email: its tap should not navigate away while the Facebook or Google screen is opening. When nothing is running, `onButtonTap(it.id)` is called with the same id as now.

Take two quick taps on `loginByGmail`, the second arriving before the chooser covers the screen. Under the present lines, the handler runs twice, so there are two `signOut()` calls and two launches under request code 121, and two results can come back. Under the new lines, the first tap sets `PREPARING`. The second finds `isSignInBusy()` true and returns before it builds any options, so one chooser opens and one result follows.

The completion listener needs care because it can run late. By then the fragment may be detached, and `startActivityForResult` would throw. The activity may also have saved its state because the user left the app. In both cases `openGoogleChooser` returns the stage to `IDLE` and launches nothing, so a returning user finds the choices available again. I use a plain completion listener rather than one bound to the activity, since a bound listener is removed when the activity stops and would leave the stage at `PREPARING`. A failed sign-out still opens the chooser, because today's launch does not depend on its success either.

Recreation is the other edge. While the external screen is on top, the activity behind it can be destroyed and rebuilt, and the result is then delivered to the new fragment instance. I save a boolean that is true only for `AWAITING_RESULT`. Suppose the Facebook screen is open when that happens: the bundle holds `true`, the new instance starts in `AWAITING_RESULT`, and its three views stay disabled until `onActivityResult` sets `IDLE`. If the same happens during `PREPARING`, the bundle holds `false`. That is right, because the old instance's listener finds itself detached and no result is coming.

I restore the stage in `onCreate`, so it happens once per instance and not each time a view is built. The setter calls `updateSignInChoices()`, and at that point there is no view. The injected `viewModel` is probably not set yet either, since injection of this kind often runs after `onCreate`. The function must therefore return on a null `view` before it reads `viewModel`. A call at the end of `onViewCreated` then applies the restored stage to the new views.

In `onActivityResult` the stage ends after `callbackManager` and `super` have received the result, and before the `RC_SIGN_IN` branch. I do not filter by request code, because the launches I know of in this fragment are the Facebook and Google ones, and an unknown result is better treated as an end than as a reason to stay locked. The result still goes to the same receivers with the same arguments.

Nothing changes for code outside. `AuthActivity` creates the screen through `newInstance()`, which keeps its signature. What a user notices is that the choices do not respond during an attempt or while `loading` is true, and that the chooser opens once the sign-out has completed. The comments on the Google and email steps and the header need to say this, because they would otherwise describe the old sequence.

Tests should pin the transitions. With a sign-out task that has not completed, a second tap must launch nothing and the three views must be disabled; completing the task, successfully or not, must launch exactly one intent under 121. Completing it after the state is saved must launch nothing and re-enable the views. A cancelled Facebook result must re-enable them while `loading` is not `true`. A recreated fragment that was awaiting a result must stay disabled until the result arrives, whereas one recreated during `PREPARING` must start enabled, provided that `loading` is not `true`.

@@ -2,8 +2,10 @@
  * Offers three sign-in choices and passes their results to the injected view model, whose login,
  * loading and status LiveData drive navigation, the loading state and error toasts. For Facebook,
  * a click registers the view model's callback and then starts the SDK login. Its result comes back
- * through onActivityResult into the injected CallbackManager. For Google, a click launches the
- * sign-in intent under RC_SIGN_IN, and onActivityResult hands the returned task to the view model.
+ * through onActivityResult into the injected CallbackManager. For Google, a click signs the cached
+ * account out, then launches the sign-in intent under RC_SIGN_IN, and onActivityResult hands the
+ * returned task to the view model. Only one attempt runs at a time: the three choices are disabled
+ * from the tap until the result is back, and for as long as loading is true.
  * The current workspace avatar is loaded into the header image once the view exists.
  */
 package me.melrania.app.auth.sign_method
@@ -23,6 +25,7 @@
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.mikepenz.iconics.view.IconicsTextView
 import javax.inject.Inject
@@ -41,6 +44,19 @@
     private val RC_SIGN_IN = 121
 
     /**
+     * IDLE: no attempt is running. PREPARING: a choice was tapped, but its external screen is not
+     * open yet. AWAITING_RESULT: the external screen was started, and onActivityResult ends the
+     * attempt.
+     */
+    private enum class SignInStage { IDLE, PREPARING, AWAITING_RESULT }
+
+    private var signInStage = SignInStage.IDLE
+        set(value) {
+            field = value
+            updateSignInChoices()
+        }
+
+    /**
      * Any login value ends the loading state. A non-null user opens MainActivity, while null posts
      * a generic application error to status, which statusObserver then shows as a toast.
      */
@@ -55,6 +71,7 @@
 
     private val loadingObserver = Observer<Boolean> {
         loading(it)
+        updateSignInChoices()
     }
 
     private val statusObserver = Observer<Int> {
@@ -64,6 +81,15 @@
             showError(it)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while the external screen is on top of it. The result is
+        // then delivered to this instance, so the attempt continues here.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true)
+            signInStage = SignInStage.AWAITING_RESULT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +105,10 @@
         viewModel.status.observe(this, statusObserver)
 
         root.findViewById<IconicsTextView>(R.id.loginByFacebook).setOnClickListener {
+            if (isSignInBusy())
+                return@setOnClickListener
+            signInStage = SignInStage.AWAITING_RESULT
+
             // The callback is registered before the login starts so that the result delivered
             // through onActivityResult reaches it. logOut drops any current Facebook session, so
             // each tap begins a fresh login.
@@ -87,6 +117,10 @@
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
         }
         root.findViewById<IconicsTextView>(R.id.loginByGmail).setOnClickListener {
+            if (isSignInBusy())
+                return@setOnClickListener
+            signInStage = SignInStage.PREPARING
+
             Log.i("google_server_client_id", getString(R.string.google_server_client_id))
             val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -94,20 +128,18 @@
                 .build()
             val client = GoogleSignIn.getClient(requireActivity(), signInOptions)
             // Signing out first clears the cached Google account, so the account chooser is
-            // offered again instead of reusing the last one.
-            client.signOut()
-            val intent = client.signInIntent
-            startActivityForResult(intent, RC_SIGN_IN)
-            // Loading stays true until the view model posts a login value, which loginObserver
-            // turns back to false.
-            viewModel.loading.postValue(true)
+            // offered again instead of reusing the last one. signOut is asynchronous, so the
+            // chooser waits for it to finish, whether or not it succeeds.
+            client.signOut().addOnCompleteListener { openGoogleChooser(client) }
         }
         root.findViewById<IconicsTextView>(R.id.loginByMail).setOnClickListener {
             // Email sign-in is not handled here; the host listener receives the tapped button id
-            // and decides what to do.
-            listener?.onButtonTap(it.id)
-        }
-
+            // and decides what to do. The tap is ignored while another attempt is running.
+            if (!isSignInBusy())
+                listener?.onButtonTap(it.id)
+        }
+
+        updateSignInChoices()
         setupWorkspaceImage()
 
     }
@@ -143,6 +175,43 @@
         }
     }
 
+    /**
+     * Called when the Google sign-out has finished. By then the fragment may be detached or its
+     * state already saved, in which case the attempt is dropped and nothing is launched.
+     */
+    private fun openGoogleChooser(client: GoogleSignInClient) {
+        if (!isAdded || isStateSaved) {
+            signInStage = SignInStage.IDLE
+            return
+        }
+
+        startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        signInStage = SignInStage.AWAITING_RESULT
+        // Loading stays true until the view model posts a login value, which loginObserver
+        // turns back to false.
+        viewModel.loading.postValue(true)
+    }
+
+    private fun isSignInBusy(): Boolean =
+        signInStage != SignInStage.IDLE || viewModel.loading.value == true
+
+    private fun updateSignInChoices() {
+        // Without a view there is nothing to update. This also covers the call made from onCreate,
+        // when the view model may not be injected yet.
+        val root = view ?: return
+        val enabled = !isSignInBusy()
+
+        for (id in SIGN_IN_CHOICES)
+            root.findViewById<View>(id).isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PREPARING is not saved: no external screen is open yet, so a recreated fragment would
+        // wait for a result that never comes.
+        outState.putBoolean(STATE_AWAITING_RESULT, signInStage == SignInStage.AWAITING_RESULT)
+    }
+
     private fun showError(msg: Int) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
@@ -155,6 +224,10 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The external screen is closed, even if it was cancelled. From here on only loading keeps
+        // the choices disabled.
+        signInStage = SignInStage.IDLE
+
         if (requestCode == RC_SIGN_IN) {
             // data may be null. Failures are carried inside the task and unwrapped by
             // handleSignInGoogleResult.
@@ -164,6 +237,11 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_RESULT = "awaiting_sign_in_result"
+
+        private val SIGN_IN_CHOICES =
+            intArrayOf(R.id.loginByFacebook, R.id.loginByGmail, R.id.loginByMail)
+
         @JvmStatic
         fun newInstance(): SignMethodFragment = SignMethodFragment()
     }
